The voucher screen trusts whatever tab index it is handed. If the restored instance state, or any future call, carries a value other than the online or offline index, the screen hides both lists, leaves the header title and button text unset, and the toggle button stops doing anything. The user is left on an empty page with no way to recover except leaving it. An unknown tab value should instead fall back to the online tab, so one list, a matching title and a working toggle button are always shown.

The activity keeps the selected tab in an int field, voucherState, and routes every change through setTabSelection. That method stores the value, calls setTitle, opens a fragment transaction, hides both fragments and then switches on the value to show or add one of them. The switch has cases for VOUCHER_STATE_ONLINE and VOUCHER_STATE_OFFLINE and a default that only breaks. The comment on the constants says this outright: any other value hides both fragments and leaves the title unchanged.

The value reaches setTabSelection from two places. One is onClick, which only ever passes the two known constants. The other is onCreate, which reads the int back from savedInstanceState with getInt(KEY_VOUCHER_STATE, VOUCHER_STATE_ONLINE) and hands it to initView, which passes it on unchanged. The default only covers a missing key. If the key is present with any other number, that number goes straight through. Nothing in the method itself rejects it either, so any later caller that passes a computed index inherits the same weakness.

An unknown value has consequences well beyond a blank area. setTitle is an if/else-if over the two constants, so for an unknown value it sets neither the title nor the button text, and the header keeps whatever the layout provides. The transaction hides every fragment that exists and shows none. Then onClick checks voucherState against the two constants, and neither branch matches, so tapping the toggle does nothing. The screen is stuck. Only the back button still works.

Take a concrete case. Suppose the restored bundle holds 5 under the key. Today voucherState becomes 5, setTabSelection(5) leaves the title and button text unset, and after recreation both found fragments are hidden and nothing is shown. A tap on the button falls through both conditions of onClick. On a fresh start with the same value, no fragment exists at all, so the container stays empty. With the change, the 5 is mapped to VOUCHER_STATE_ONLINE before anything else happens. The online fragment is shown, or added if it was not restored, the title reads "我的线上优惠券", the button reads "线下券", and a tap switches to the offline tab as usual.

I want the fix in one place that every entry point goes through, not a check scattered at each call. A small static helper that maps an int to a valid tab index does that. It returns VOUCHER_STATE_OFFLINE for the offline index and VOUCHER_STATE_ONLINE for everything else. The online tab is the natural fallback because it is already the field's initial value and the default used when the key is missing. The helper is private, so nothing outside the class changes, and both callers start the activity with a plain intent that carries no tab value, which means they keep getting the online tab first exactly as now.

setTabSelection normalises its argument first and stores the result in voucherState. After that the method switches on voucherState rather than the raw parameter, so the stored value, the title and the fragment shown all agree. Once the value is normalised, the default branch of the switch can never be reached. I drop it instead of leaving a dead branch that suggests an unknown value might still get through.

onCreate also normalises the value it reads back from the bundle. Strictly, setTabSelection would fix it anyway a moment later. But normalising at the point of reading keeps voucherState valid from the first moment it is set, and the comment there can say honestly that an unknown value falls back to online, just like a missing key. onSaveInstanceState writes voucherState as it is. Because the field is now always one of the two constants, what gets saved is always valid, and a bad value cannot survive a further recreation.

I considered throwing an IllegalArgumentException for an unknown index instead of falling back. That suits a programming error at a call site, but here the main source of a bad value is restored state, which the user cannot fix. Crashing the screen on recreation is worse than showing the default tab. Clamping to the nearest valid index would mean guessing an order between two unrelated tabs, so a plain fallback to online is the clearest choice.

onClick gets a small restructuring too. It currently flips only when voucherState equals one of the constants exactly. I change it to test for the offline tab and otherwise switch to offline. With normalisation in place the two forms behave the same for valid states, but the new form means the toggle always does something. The button can never become dead again, even if some future path sets the field without going through setTabSelection.

setTitle is treated the same way. I put the offline check first and let a plain else cover the online tab. That matches the helper's rule that anything other than offline counts as online, and it guarantees the title and button text are always written. The text values and their pairing stay exactly as they are: online shows "我的线上优惠券" with "线下券", and offline shows "我的线下优惠券" with "线上券".

Some comments become false and need mending. The javadoc on the tab constants says other values hide both fragments and leave the title unchanged. It should now say that other values are treated as the online tab. The javadoc of setTabSelection documents 0 and 1 for the state parameter and should add that any other value is treated as 0. The restore comment in onCreate mentions only a missing key and should also cover unknown values.

Some edge cases need care. After recreation, both fragments may have been restored and found by tag while the saved index is unknown. hideFragments still hides both before the online one is shown, so exactly one stays visible. On a fresh start the lookups return null, and the online fragment is created and added with TAG_ONLINE, the same path as today. Negative numbers, and very large values such as Integer.MAX_VALUE, go through the same single comparison in the helper, so there is no bound to get wrong. commitAllowingStateLoss and its comment stay as they are, since nothing here touches when the transaction is committed.

A test should pin down that recreating the activity with the key set to an unknown value, such as 5 or -1, shows the online fragment and the online title and button text. It should also check that the first tap afterwards shows the offline fragment. A second test should check that a saved value of 1 still restores the offline tab, so the fallback does not swallow a valid index. A third should confirm that a fresh start without a bundle still lands on the online tab.

The stored format is untouched. The key name and the meaning of 0 and 1 in the bundle stay the same, the fragment tags stay the same, and nothing visible to the two callers that start this activity changes.

@@ -27,8 +27,9 @@
 public class VoucherManagerActivity extends BaseActivity {
 
     /**
-     * Tab indexes; any other value passed to setTabSelection hides both fragments and leaves the
-     * title unchanged.
+     * Tab indexes. Any other value, whether passed to setTabSelection or read back from the saved
+     * instance state, is treated as the online tab, so one list and a matching title are always
+     * shown.
      */
     private static final int VOUCHER_STATE_ONLINE = 0;
     private static final int VOUCHER_STATE_OFFLINE = 1;
@@ -61,8 +62,8 @@
         setContentView(R.layout.activity_voucher_manager);
         if (savedInstanceState != null) {
             // Restores the tab that was showing before recreation, defaulting to online if the key
-            // is absent.
-            voucherState = savedInstanceState.getInt(KEY_VOUCHER_STATE, VOUCHER_STATE_ONLINE);
+            // is absent or holds a value that is not a known tab index.
+            voucherState = normalizeState(savedInstanceState.getInt(KEY_VOUCHER_STATE, VOUCHER_STATE_ONLINE));
         }
         initView();
     }
@@ -71,6 +72,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_VOUCHER_STATE, voucherState);
+    }
+
+    /**
+     * Maps an arbitrary tab value to a known tab index. The offline index is kept as it is; every
+     * other value, including negative or unexpected numbers from the saved instance state, falls
+     * back to the online tab, which is also the default on a fresh start.
+     *
+     * @param state the requested tab index
+     * @return VOUCHER_STATE_OFFLINE if state is the offline index, otherwise VOUCHER_STATE_ONLINE
+     */
+    private static int normalizeState(int state) {
+        if (state == VOUCHER_STATE_OFFLINE) {
+            return VOUCHER_STATE_OFFLINE;
+        }
+        return VOUCHER_STATE_ONLINE;
     }
 
     private void initView() {
@@ -99,11 +115,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_change_voucher:// 切换线上线下按钮
-                // The button flips between the two states, so each tap shows the other tab.
-                if (voucherState == VOUCHER_STATE_ONLINE) {
+                // The button flips between the two states, so each tap shows the other tab. Any
+                // state other than offline counts as online here, so a tap always switches.
+                if (voucherState == VOUCHER_STATE_OFFLINE) {
+                    setTabSelection(VOUCHER_STATE_ONLINE);
+                } else {
                     setTabSelection(VOUCHER_STATE_OFFLINE);
-                } else if (voucherState == VOUCHER_STATE_OFFLINE) {
-                    setTabSelection(VOUCHER_STATE_ONLINE);
                 }
                 break;
         }
@@ -113,10 +130,13 @@
      * 根据传入的参数来设置选中的tab页。
      *
      * @param state 每个tab页对应的下标。0表示我的线上优惠券，1表示我的线下优惠券。
+     *              Any other value is treated as 0.
      */
     private void setTabSelection(int state) {
 
-        voucherState = state;
+        // An unknown index falls back to the online tab, so the stored state, the title and the
+        // fragment shown always agree and the toggle button keeps working.
+        voucherState = normalizeState(state);
         // The title and button text follow the new state before the fragments change.
         setTitle();
 
@@ -124,7 +144,7 @@
         // Hiding every existing fragment first means only the chosen one stays visible, whichever
         // was shown before.
         hideFragments(transaction);
-        switch (state) {
+        switch (voucherState) {
             case VOUCHER_STATE_ONLINE:
                 if (onlineVoucherListFragment == null) {
                     onlineVoucherListFragment = new OnlineVoucherListFragment();
@@ -143,8 +163,6 @@
                     transaction.show(offlineVoucherListFragment);
                 }
                 break;
-            default:
-                break;
         }
         // Allows the commit even after the state has been saved; in that case this change may be
         // lost on recreation.
@@ -169,13 +187,15 @@
      * 根据优惠券线上、线下状态，切换标题
      */
     private void setTitle() {
-        if (voucherState == VOUCHER_STATE_ONLINE) {
+        // Any state other than offline counts as online, so the title and button text are always
+        // set.
+        if (voucherState == VOUCHER_STATE_OFFLINE) {
+            tvTitleName.setText("我的线下优惠券");
+            // The button names the other tab, the one a tap switches to.
+            btnChangeVoucher.setText("线上券");
+        } else {
             tvTitleName.setText("我的线上优惠券");
-            // The button names the other tab, the one a tap switches to.
             btnChangeVoucher.setText("线下券");
-        } else if (voucherState == VOUCHER_STATE_OFFLINE) {
-            tvTitleName.setText("我的线下优惠券");
-            btnChangeVoucher.setText("线上券");
         }
     }
 }
